The icon's paint code is hard to follow: each rotated text item builds a throwaway transform by hand, recasts the graphics several times, and checks the show direction against bare 1 and 2. It should read plainly while drawing exactly the same output.

For every text item, paintIcon compares d.getShowdirection() with the literal values 2 and 1. For a rotated item it creates a new AffineTransform, calls setToRotation on it, and then concatenates it with ((Graphics2D)g).transform(transform). It also casts g to Graphics2D three separate times inside the loop. None of this is incorrect, but it is long-winded. A reader has to check the comment under each branch to learn what 1 and 2 mean, and has to recognise that building a transform and concatenating it is simply a rotation.

Graphics2D already offers rotate(theta), which concatenates a rotation onto the current transform. That is exactly what the two-step construction does now, so calling it says the same thing more directly and removes the need for the temporary objects. For the magic numbers, I will add two private constants named for the quarter turn each value selects, and compare against those. I will keep them private, because callers pass the direction through ImageTextDescription and nothing outside this class should depend on new names. I will also cast g once to a local g2 and use it for the rotation, for getTransform and for the restore. The AffineTransform import is still required for the saved transform at.

Behaviour must stay identical. Take an item with direction 2 and offsets dx=5, dy=3, painted at x=10, y=20. Today the graphics are turned by -π/2 and the string is drawn at (-23, 15). With the new code, g2.rotate(-Math.PI / 2) applies the same concatenated rotation, and the string is drawn at the same (-23, 15). The text therefore still lands at (15, 23) on screen and reads upward. Direction 1 works the same way with π/2 and is drawn at (23, -15). Any other value, such as 0, still takes the unrotated branch at (15, 23). The transform is still restored after each item, so a rotation cannot carry over to the next one. The existing comments about the coordinate maths remain true.

A test should paint each direction onto a recording or mock Graphics2D and check two things: that the transform in effect at drawString is the expected rotation, and that the transform after paintIcon equals the one before it. The null-description early return is not affected.

@@ -24,6 +24,12 @@
 	 * image.
 	 */
 	private ImageTextDescription description[] = null;
+
+	/** Show direction value for text turned a quarter turn clockwise. */
+	private static final int DIRECTION_CLOCKWISE = 1;
+
+	/** Show direction value for text turned a quarter turn counter-clockwise. */
+	private static final int DIRECTION_COUNTER_CLOCKWISE = 2;
 
 	/**
 	 * DynDrawTxtImageIcon Constructor.
@@ -84,26 +90,23 @@
 		}
 		// The transform is saved before the loop and restored after every item, so one item's
 		// rotation never carries over to the next.
-		AffineTransform at = ((Graphics2D)g).getTransform();
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform at = g2.getTransform();
 		for ( int i = 0; i < description.length; i++ ) {
 			ImageTextDescription d = description[i];
 			g.setColor( d.getColor() );
 			g.setFont( d.getFont() );
 
-			if (d.getShowdirection() == 2) {
+			if (d.getShowdirection() == DIRECTION_COUNTER_CLOCKWISE) {
 				// text rotated a quarter turn counter-clockwise
-				AffineTransform transform = new AffineTransform();
-				transform.setToRotation(-Math.PI / 2);
-				((Graphics2D)g).transform(transform);
+				g2.rotate(-Math.PI / 2);
 				// In the frame turned by minus a quarter turn, the point (-(y+dy), x+dx) lands
 				// back on (x+dx, y+dy) on screen; with x=10 and dx=5 the text starts at 15, the
 				// same anchor as unrotated text, but it reads upward.
 				g.drawString(d.getDescription(), -(y + d.getY()), x + d.getX());
-			} else if (d.getShowdirection() == 1) {
+			} else if (d.getShowdirection() == DIRECTION_CLOCKWISE) {
 				// text rotated a quarter turn clockwise
-				AffineTransform transform = new AffineTransform();
-				transform.setToRotation(Math.PI / 2);
-				((Graphics2D)g).transform(transform);
+				g2.rotate(Math.PI / 2);
 				// The opposite turn needs the signs swapped, so (y+dy, -(x+dx)) also maps back to
 				// (x+dx, y+dy) and the text reads downward.
 				g.drawString(d.getDescription(), y + d.getY(),-(x + d.getX()));	
@@ -111,7 +114,7 @@
 				g.drawString( d.getDescription(), x + d.getX(), y + d.getY() );	
 			}
 
-			((Graphics2D)g).setTransform(at);
+			g2.setTransform(at);
 		}
 	}
 
